The IPv6 routes page ties its edit dialog to its result handler through bare literals. The request id 9 is written in two places and must be kept equal by hand. The "new route" position -1 is known only from comments. The trailing `true` passed to the dialog is explained only by a doc comment. A new route also gets its empty dialog only because the adapter happens to return null for -1.

I want these values named once and the add-versus-update decision made the same way on both sides, with no change in behaviour for the add button, row taps or returned results.

Today `showEditDialog` looks up `adapter.getRoute(routePos)` and opens `RouteEditDialogFragment.newInstance` with `getId()` and four loose values: the request id 9, the route, the position, and `true`. It shows the dialog under the tag "EditConnectionDialogFragment". When the dialog finishes, `onRouteEdited` checks `requestId == 9 && route != null` and then treats `routePos == -1` as an add and anything else as an update. The only thing keeping the two halves in agreement is the comment "Request id 9 must match onRouteEdited". The meaning of -1 is spread across a doc comment in one method and an inline comment in another.

I know two entry points into this. The add button's listener calls `showEditDialog(-1)`, and the item click listener calls `showEditDialog(position)`. Both calls must keep working with the same int signature. So the sentinel value has to stay -1 and the method has to stay package-private with the same name. What I can change is how the fragment itself spells and tests these values.

I will introduce private constants for the request id, the new-route position, the IPv6 flag passed as the last dialog argument, and the dialog tag. Their values stay exactly 9, -1, true and "EditConnectionDialogFragment". The dialog and whatever manages fragments by tag probably depend on those literal values, and nothing outside this class needs to see the names. I will also add one small static predicate that says whether a position means "new route". `showEditDialog` and `onRouteEdited` will both call it, so the add-versus-update rule is written once.

There is a subtle dependency in the current `showEditDialog`. Its doc comment says position -1 "yields a null route and an empty dialog". That only holds because `adapter.getRoute(-1)` returns null, which is behaviour of the adapter and not of this page. I would rather the page state its intent directly: for the new-route position it passes null without asking the adapter, and otherwise it asks for that entry. For -1 the result is the same null route the adapter produces now, so the dialog the add button opens does not change. For a real position such as 2 the adapter is still consulted exactly as before.

I considered leaving the literals and just sharpening the comments. That keeps the same trap, though: a future edit to one 9 and not the other would silently drop every result, and nothing would fail loudly. I also considered a separate method for the add button. But its listener already calls `showEditDialog(-1)`, and only this class is in scope, so a second entry point would just be unused surface. Named constants plus one predicate are the smallest change that removes the duplication.

In `onRouteEdited` I will turn the nested condition into a guard that returns early when the request id is not this page's or the route is null. The add-or-update branch then follows at the top level. The logic stays the same. Only the request id 9 with a non-null route reaches the branch. A position equal to the sentinel goes to `adapter.addRoute`, and every other position goes to `adapter.setRoute`, which per the existing comment ignores a position past the end. I keep that remark and reword the rest of the comments so they name the constants instead of the raw numbers.

Two example calls under the present lines. `onRouteEdited(id, 9, r, -1)` adds `r`, and `onRouteEdited(id, 9, r, 3)` replaces entry 3. Under the new lines the same calls take the same paths. 9 equals `EDIT_ROUTE_REQUEST`, so the guard lets them through, and `isNewRoute(-1)` is true while `isNewRoute(3)` is false. `onRouteEdited(id, 7, r, -1)` and `onRouteEdited(id, 9, null, 0)` do nothing before, and the guard returns before the branch after.

The edge cases are negative positions other than -1 and the null route. A position of -2 was never produced by the known callers. Before and after, it is passed to `adapter.getRoute` when opening, and it is treated as an update when it comes back. The null-route result is still ignored. `callerId` stays unused, as it is today. `deleteRoutes`, `loadFromSettings`, `saveToSettings` and the view setup are not part of this dialog contract, so I leave them as they are.

The doc comment on `showEditDialog` currently mentions the request id 9, the sentinel and the IPv4 contrast. Once the values are named it has to describe the constants instead. I will move the IPv4 note onto the flag constant, where a reader looking at the `true` will find it. The inline comments in `onRouteEdited` need the same treatment so none of them refers to a number the code no longer spells out.

A test should pin down the round trip on this page. Opening with the new-route position should show a dialog with a null route and request id 9 under the existing tag. Feeding back request 9 with the sentinel position should add a route, and request 9 with an in-range position should replace that entry. Any other request id, or a null route, should leave the adapter's list unchanged.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class Ipv6RoutesFragment extends Fragment implements EditPage, RouteEditCallback {
+    /** Request id passed to the dialog by showEditDialog and expected back in onRouteEdited. */
+    private static final int EDIT_ROUTE_REQUEST = 9;
+    /** Route position that stands for a new route rather than an existing entry. */
+    private static final int NEW_ROUTE_POS = -1;
+    /** Last dialog argument: true on this page, where the IPv4 page passes false. */
+    private static final boolean IPV6_ROUTES = true;
+    private static final String EDIT_DIALOG_TAG = "EditConnectionDialogFragment";
+
     private SstpProfile settings;
     private boolean active;
     ListView routeList;
@@ -27,13 +35,17 @@
     private Ipv6RouteAdapter adapter;
 
     /**
-     * Position -1 yields a null route and an empty dialog. Request id 9 must match onRouteEdited,
-     * and the last argument is true here, where the IPv4 page passes false.
+     * NEW_ROUTE_POS opens an empty dialog with a null route; any other position opens the dialog
+     * on that entry. The result comes back to onRouteEdited under EDIT_ROUTE_REQUEST.
      */
     void showEditDialog(int routePos) {
-        Route route = adapter.getRoute(routePos);
-        RouteEditDialogFragment.newInstance(getId(), 9, route,
-                routePos, true).show(getFragmentManager(), "EditConnectionDialogFragment");
+        Route route = isNewRoute(routePos) ? null : adapter.getRoute(routePos);
+        RouteEditDialogFragment.newInstance(getId(), EDIT_ROUTE_REQUEST, route,
+                routePos, IPV6_ROUTES).show(getFragmentManager(), EDIT_DIALOG_TAG);
+    }
+
+    private static boolean isNewRoute(int routePos) {
+        return routePos == NEW_ROUTE_POS;
     }
 
     /**
@@ -51,15 +63,16 @@
 
     @Override
     public void onRouteEdited(int callerId, int requestId, Route route, int routePos) {
-        // Only results for request id 9 that carry a route are applied. Any other result is dropped.
-        if (requestId == 9 && route != null) {
-            // -1 marks an add. Any other position replaces that entry, and setRoute ignores a
-            // position past the end.
-            if (routePos == -1) // Add
-                adapter.addRoute(route);
-            else // Update
-                adapter.setRoute(routePos, route);
-        }
+        // Only results for EDIT_ROUTE_REQUEST that carry a route are applied. Any other result is
+        // dropped.
+        if (requestId != EDIT_ROUTE_REQUEST || route == null)
+            return;
+        // NEW_ROUTE_POS marks an add. Any other position replaces that entry, and setRoute ignores
+        // a position past the end.
+        if (isNewRoute(routePos)) // Add
+            adapter.addRoute(route);
+        else // Update
+            adapter.setRoute(routePos, route);
     }
 
     @Override
